Reply rows can only be rebuilt whole. When one reply's favourite state changes, the only way to show it is to bind the entire row again, which reloads the avatar without a cache. Switching the row mode with setLongClickEnabled has a similar gap: rows already on screen keep the old mode, and a reused row can keep its long-press handler after long press is turned off. Screens need to be able to update just the favourite count and icon of a given reply, and a real mode change should reach existing rows at once, leaving avatar and texts alone.

Everything a reply row shows is bound in convert: avatar, texts, favourite count and icon, author tag, delete view, long press and divider. The adapter has no smaller unit of work. Any change notification for a row therefore ends in the full method, including ImageLoader.loadNoCache for the avatar. That is a high price for the most frequent small change a reply sees, which is somebody tapping the favourite icon.

The row mode has the opposite problem. setLongClickEnabled only assigns the field, so nothing is bound again and a visible row stays as it was until something else rebinds it. The comment on the field admits as much: the mode has to be disabled before binding. That restriction comes from how the setter is written, not from anything a reply list requires.

There is a second half to the mode problem. The branch for long press turned off only decides whether the delete view shows; it never touches the text view. A row first bound in long-press mode and later reused after the switch would still carry the handler, so a press on its text would still reach the listener while the delete view may be showing as well. Notifying the rows is therefore not enough; the binding itself has to undo the handler.

Both needs come down to binding one part of a row. RecyclerView already has a mechanism for that: a change notification may carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for the row. I use two private payloads, one for the favourite part and one for the row mode, and split convert so that each part has its own method. The full bind calls the same methods, so there is a single place that decides how a favourite looks, whichever way the row is reached.

The obvious alternative is to have the screen find the row's views and set the count and icon itself. That would repeat the rules about zero, 999 and the two colours outside the adapter, and it fails when the row is scrolled away. Switching the avatar to a cached load would hide part of the cost, but presumably the uncached load is chosen on purpose, and it would do nothing for the mode. I leave the avatar call as it is and simply keep it out of the partial path.

For the favourite refresh I take the reply object instead of a position. A favourite is probably confirmed by a server, and by the time the answer arrives the list may have changed, so a remembered position could point at another reply. Looking the object up with indexOf gives its current place. If it is no longer in the list the result is -1 and nothing is notified. The caller has to update the entity first, because the bind reads getFavCount and isFavFlag from it.

Positions need care in one respect. A notification wants an adapter position, while getData is indexed without header views. I add getHeaderLayoutCount when notifying and subtract it when binding. With no header and a reply at index 4, the notification goes to 4 and the bind reads index 4; with one header it goes to 5 and still reads index 4.

Take that reply at index 4 with a count of 999, and let the tap bring it to 1000. Today, notifying the row runs convert from the top: the avatar is requested again, every text is set, and the count finally becomes 999+. With the partial refresh the bind sees only the favourite payload, so the count becomes 999+, colour and icon follow isFavFlag, and the avatar is not requested. If the count goes from 1 to 0, the text becomes empty on either path, since both use the same code.

For the mode, take 20 replies without a header, a signed-in user with ID 7, and a visible reply whose uid is 7. Today setLongClickEnabled(false) flips the field and the delete view stays hidden until the row happens to be bound. Under the new setter, 20 rows starting at 0 are notified with the mode payload, that reply shows its delete view, and a reply with uid 8 keeps it hidden. With nobody signed in, delete stays hidden everywhere, as the existing condition already provides.

The setter returns early when the value does not change. One screen calls setLongClickEnabled(true) straight after building the adapter, which matches the default, so it gets no notification. Another builds the adapter with the same constructor, whose behaviour does not move either. The field stays public, but a direct write cannot notify anyone, so its comment has to say that such a write reaches a row only when that row is next bound.

Removing the handler has a trap. In Android, setOnLongClickListener makes a view long-clickable even when it is passed null. Left like that, the text would go on taking touches in a mode where it has nothing to do with them. After clearing the listener I therefore set long-clickable to the result of isTextSelectable, so a plain text gives it up and a selectable one keeps its own long press.

Payloads can also arrive mixed. If a favourite change and a mode change are collected before the next layout pass, both are in the list and both parts are bound. If the list is empty, or holds anything that is not one of the two known payloads, the call goes to the base class exactly as it would without the override. RecyclerView hands over an empty list when a full change was also requested, so a partial refresh cannot swallow a full one.

I keep the divider out of this. It gets its own small method only because the binding around it is being split, and the comparison of getLayoutPosition with the last data index stays as it stands. Neither a favourite nor a mode change moves the last row, so the partial path has no reason to touch it. The author tag goes ahead of the favourite binding in convert, which makes no difference because the two write to different views.

A test should pin down that a favourite refresh updates count, colour and icon without a new avatar request, that a reply missing from the list triggers no notification, and that an unknown payload reaches the base class. For the mode, it should switch a bound row from true to false and check the delete view for the user's own reply and for someone else's, then confirm that a long press on the text no longer calls the listener. Repeating the first two checks with a header view would guard the position arithmetic.

@@ -2,8 +2,9 @@
  * Binds reply rows with avatar, name, company and position, text, post time, favourite count and
  * author tag. Four child views report taps to the constructor's child-click listener.
  * longClickEnabled picks the row mode. When true, delete is hidden and a long press on the text
- * goes to listener with the row position. When false, no handler is installed and delete is shown
- * only on the signed-in user's replies. The last row hides its divider.
+ * goes to listener with the row position. When false, the text has no handler and delete is shown
+ * only on the signed-in user's replies. The last row hides its divider. The favourite state and the
+ * row mode can each be refreshed alone, without loading the avatar again.
  */
 package app.group.adapter;
 
@@ -25,9 +26,14 @@
 import java.util.List;
 
 public class ReplyListAdapter extends BaseQuickAdapter<GroupCommentEntity, BaseViewHolder> {
-    /**
-     * Defaults to true, unlike CommentReplyAdapter, so rows stay in long-press mode unless this is
-     * disabled before binding.
+    // Change payloads; each names the one part of a row that has to be bound again.
+    private static final String PAYLOAD_FAVOURITE = "favourite";
+    private static final String PAYLOAD_ROW_MODE = "row_mode";
+
+    /**
+     * Defaults to true, unlike CommentReplyAdapter, so rows stay in long-press mode until this is
+     * disabled. A direct write reaches a row only when it is next bound; setLongClickEnabled also
+     * switches the rows that are already bound.
      */
     public boolean longClickEnabled = true;
     /**
@@ -39,13 +45,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the row mode, also for rows that are already bound. Setting the current value again
+     * does nothing.
+     */
     public void setLongClickEnabled(boolean longClickEnabled) {
+        if (this.longClickEnabled == longClickEnabled) {
+            return;
+        }
         this.longClickEnabled = longClickEnabled;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ROW_MODE);
     }
 
     public ReplyListAdapter(int layoutResId, List<GroupCommentEntity> data, OnItemChildClickListener listener) {
         super(layoutResId, data);
         setOnItemChildClickListener(listener);
+    }
+
+    /**
+     * Shows the current favourite count and flag of a reply without binding the rest of its row.
+     * Update the reply first; one that is no longer in the list is ignored.
+     */
+    public void refreshFavourite(GroupCommentEntity item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_FAVOURITE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!isPartialRefresh(payloads)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        GroupCommentEntity item = getData().get(position - getHeaderLayoutCount());
+        if (payloads.contains(PAYLOAD_FAVOURITE)) {
+            bindFavourite(helper, item);
+        }
+        if (payloads.contains(PAYLOAD_ROW_MODE)) {
+            bindRowMode(helper, item);
+        }
+    }
+
+    // An empty list means a full bind; a payload unknown here is left to the base class.
+    private boolean isPartialRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FAVOURITE.equals(payload) && !PAYLOAD_ROW_MODE.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -54,17 +104,13 @@
         helper.addOnClickListener(R.id.img_fav);
         helper.addOnClickListener(R.id.text_user_name);
         helper.addOnClickListener(R.id.img_reply_user);
-        View divider = helper.getView(R.id.view_line);
         CircleImageView replyUserHead = helper.getView(R.id.img_reply_user);
 
-        TextView ratingTv = helper.getView(R.id.tv_fav);
-        ImageView ratingImage = helper.getView(R.id.img_fav);
-        TextView delete = helper.getView(R.id.tv_del);
         TextView authorTag = (TextView) helper.getView(R.id.tv_tag);
-        TextView content = (TextView) helper.getView(R.id.text_content);
         TextView company = helper.getView(R.id.tv_company);
         TextView positionTv = helper.getView(R.id.tv_job);
         View positionLayout = helper.getView(R.id.title_job_layout);
+        // Not cached, so it belongs to the full bind only and never to a partial refresh.
         ImageLoader.loadNoCache(helper.itemView.getContext(), item.getHeadUrl(), replyUserHead);
         // The calls chain because each setText returns the holder; createTime goes to formatTime
         // without an empty check.
@@ -91,6 +137,19 @@
                 positionTv.setText("");
             }
         }
+        if (item.isAuthorFlag()) {
+            authorTag.setVisibility(View.VISIBLE);
+        } else {
+            authorTag.setVisibility(View.GONE);
+        }
+        bindFavourite(helper, item);
+        bindRowMode(helper, item);
+        bindDivider(helper);
+    }
+
+    private void bindFavourite(BaseViewHolder helper, GroupCommentEntity item) {
+        TextView ratingTv = helper.getView(R.id.tv_fav);
+        ImageView ratingImage = helper.getView(R.id.img_fav);
         // Zero shows as empty text, and counts above 999 show "999+", so 1000 becomes "999+" while
         // 999 stays "999".
         if (item.getFavCount() != 0) {
@@ -113,11 +172,11 @@
             ratingImage.setImageResource(R.mipmap.fab_collection_unselected);
         }
 
-        if (item.isAuthorFlag()) {
-            authorTag.setVisibility(View.VISIBLE);
-        } else {
-            authorTag.setVisibility(View.GONE);
-        }
+    }
+
+    private void bindRowMode(BaseViewHolder helper, GroupCommentEntity item) {
+        TextView delete = helper.getView(R.id.tv_del);
+        TextView content = (TextView) helper.getView(R.id.text_content);
         if (longClickEnabled) {
             delete.setVisibility(View.GONE);
             // Returning true consumes the press; the position is read on press, so it matches the
@@ -132,6 +191,10 @@
                 }
             });
         } else {
+            // A reused row may still hold the handler. Setting null also turns long-clickable on,
+            // so it is reset afterwards; selectable text keeps its own long press.
+            content.setOnLongClickListener(null);
+            content.setLongClickable(content.isTextSelectable());
             // With no signed-in user info, the delete view stays hidden.
             if (AppUtils2.userInfo != null && item.getUid() == AppUtils2.userInfo.getUserID()) {
                 delete.setVisibility(View.VISIBLE);
@@ -139,6 +202,10 @@
                 delete.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void bindDivider(BaseViewHolder helper) {
+        View divider = helper.getView(R.id.view_line);
         // Uses the layout position; only the row at the last data index hides its divider.
         if (helper.getLayoutPosition() != getData().size() - 1) {
             divider.setVisibility(View.VISIBLE);
